The quick bearing functions return headings from -180 to 180 degrees, as atan2 gives them. So every caller that wants a compass heading from 0 to 360, for display or for comparing directions, has to normalise the value itself. Provide that compass form directly, for both Coords and FixCoords.

Both getQuickBearing overloads compute the initial great-circle bearing and hand back Math.toDegrees(Math.atan2(y, x)) unchanged. The Coords version says so in its comment: the result runs from -180 to 180, clockwise from north. That is correct, but it is not how headings are usually shown or compared. A heading of 270 comes back as -90. Any code that buckets directions, or prints them next to GPS course values, probably needs 0 to 360 and would have to fold the value itself, possibly in slightly different ways in different places.

I do not want to change what getQuickBearing returns. Existing callers may depend on the signed range, and code that works today must keep working. Instead I add a compass variant for each coordinate type, placed right after its signed counterpart. Each one calls the existing bearing and passes the result through one private normalising helper, so the bearing formula stays in one place per type and the folding rule is shared. A boolean flag on getQuickBearing would also work, but a separately named method reads more clearly at the call site.

The folding is (bear + 360.) % 360. I chose this over "take the remainder, then add 360 if negative" because of a floating-point edge. A tiny negative input such as -1e-15 would become exactly 360.0 after the addition, which is outside the half-open range. With the addition first, 360.0 % 360. gives 0. Likewise -0.0 becomes 0 and -180 becomes 180. Since atan2 never returns more than 180, the shifted value is always between 180 and 540, so a single modulo is enough.

Some examples: a target due west of the start on the equator gives y = sin(-1°) with x = 0. getQuickBearing returns -90, and the compass form returns 270. Due north gives 0 from both. Due south gives 180 from both, because atan2(0, negative) is 180. A test should pin these cases, plus a check that -0.0 and values just below zero land on 0 and never on 360. It should do the same for the FixCoords overload using the scaled fields.

@@ -87,6 +87,19 @@
 	}
 	
 	/**
+	 * Same initial bearing as getQuickBearing, but as a compass heading from 0 (inclusive) to
+	 * 360 (exclusive), clockwise from north.
+	 */
+	public static double getQuickCompassBearing(Coords start, Coords end) {
+		return normalizeBearing(getQuickBearing(start, end));
+	}
+	
+	private static double normalizeBearing(double bear) {
+		// atan2 gives at most 180, so one shift and modulo suffice; values just below 0 land on 0.
+		return (bear + 360.) % 360.;
+	}
+	
+	/**
 	 * Haversine distance on a sphere of radius 6371 km. The reversed longitude difference has no
 	 * effect because it is squared.
 	 */
@@ -129,6 +142,13 @@
 		return Math.toDegrees(Math.atan2(y, x)); 
 	}
 	
+	/**
+	 * Compass heading from 0 (inclusive) to 360 (exclusive) for fixed-point coordinates.
+	 */
+	public static double getQuickCompassBearing(FixCoords start, FixCoords end) {
+		return normalizeBearing(getQuickBearing(start, end));
+	}
+	
 	public static float estimateDistance(float d) {
 		float dk = d/1000.f;
 		float x = dk/50.f;
